When the screen for a new DeepType is recreated, for example on rotation, while the drawing tab is selected, it comes back with the text tab highlighted in the tab bar. The restored fragments may still show the drawing, and the options menu is built as if the text tab were active. The text-tab publish action then reads the hidden text fragment, and tapping the highlighted text tab does nothing because it is already selected. After recreation the selected tab, the visible content and the publish action should match what the user had before.

On a first launch, onCreate adds the text, drawing and style fragments and hides the drawing fragment. On recreation it only looks the three fragments up again by tag. In both cases it then builds the TabLayout from scratch with two addTab calls. A fresh TabLayout selects the first tab it receives, so after recreation the bar always shows tab 0, the text tab, as selected. Nothing records which tab the user had open.

The fragments are restored separately by the fragment manager. If the user was on the drawing tab, the drawing fragment was shown and the text fragment hidden when the state was saved. How faithfully the support fragment manager brings back that hidden flag probably depends on the library version. Either way, the activity does not make the fragments agree with the tab bar. The listener is added after the tabs, and the first tab is selected implicitly, so onTabSelected never runs during onCreate.

Take the user on the drawing tab who rotates the device. Today the bar shows the text tab, getSelectedTabPosition() returns 0, and onCreateOptionsMenu inflates menu_publish. The drawing fragment is probably still visible and probably adds its own publish item as well. If the user presses the activity's publish item, onOptionsItemSelected passes the position-0 check and calls textFragment.getStylizedImage() on a fragment that is not on screen. Tapping the text tab to recover goes to onTabReselected, which does nothing, so the user has to select the drawing tab and then the text tab again before the screen is consistent.

The fix is to remember the selected position across recreation and use it as the one source of truth. In onSaveInstanceState I store tabLayout.getSelectedTabPosition() under a new private key. In onCreate, after both tabs are added, I read it back with a default of 0, look the tab up with getTabAt and select it if it exists. Then I apply the matching show/hide once. I considered working out the tab from drawingFragment.isHidden() instead. I reject that because it relies on the very restored hidden flag I do not want to trust. The saved position also covers the case where both fragments come back visible.

The show/hide logic currently sits inside onTabSelected. I move it into a private showTab(int position) that both the listener and the restore path call. It keeps the same rule: position 0 shows the text fragment and hides the drawing one, any other position does the opposite, and then supportInvalidateOptionsMenu() is called. The listener body becomes a single call, so a normal tap behaves exactly as it does now. The existing comments about position 0 and about rebuilding the menu move with the code so they stay true.

Order matters in onCreate. I select the saved tab before the listener is registered. If it came after, selecting tab 1 would fire onTabSelected and switch the fragments. Selecting tab 0 would fire only the empty onTabReselected, because it is already selected, and the fragments would keep whatever visibility they were restored with. With selection done first, I call showTab(tabLayout.getSelectedTabPosition()) once after the listener is in place, and only when savedInstanceState is not null. A first launch keeps its own add-and-hide transaction and needs no extra commit. Committing a transaction in onCreate is safe because the state has not been saved yet. The menu invalidation there is harmless, since the menu is built after onCreate anyway.

For edge cases, getTabAt returns null for a position outside the two tabs, so a stray stored value simply leaves tab 0 selected. showTab then shows the text fragment, which matches what the bar displays. A bundle without the key yields the default 0 and the same result. The fragment fields are already filled from their tags before any of this runs, so showTab never sees an unset field on the restore path, which is the ordering the class comment asks for. The stored key exists only in the activity's own saved-instance bundle. No server protocol or persistent data depends on it.

The comment above the fragment block says that after recreation the fields are filled from the tags. I extend it to say that the visible fragment is set again from the saved tab further down, so a reader does not assume the fragment manager alone decides. The field javadoc and the class header stay accurate. Publishing, the menu check and the style flow are unchanged. They simply see a tab position that now matches the screen.

With the new code, the same drawing-tab rotation saves 1 in onSaveInstanceState. On recreation getTabAt(1) is selected before the listener exists, and showTab(1) shows the drawing fragment and hides the text fragment. onCreateOptionsMenu then sees position 1 and adds no activity publish item. For a user on the text tab, 0 is saved, tab 0 stays selected, and showTab(0) shows the text fragment, so nothing visible changes.

A test should pin this down with a robolectric-style recreation. Open the screen, select the drawing tab, recreate the activity, and check that getSelectedTabPosition() is 1, that the drawing fragment is visible and the text fragment hidden, and that the options menu lacks the activity's publish item. A second case does the same from the text tab and checks that position 0, a visible text fragment and the publish item survive. A first launch should still start on the text tab with the drawing fragment hidden.

@@ -60,6 +60,12 @@
     private DeepTypeStyleListFragment styleFragment;
     private TabLayout tabLayout;
 
+    /**
+     * Key under which the selected tab position is kept across recreation, so that the tab bar,
+     * the visible content fragment and the publish item agree again afterwards.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +80,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragments are built only on a first launch. After recreation the fragment manager
         // has already restored them, so adding them again would duplicate them; the fields are
-        // filled from the same tags instead.
+        // filled from the same tags instead. Which content fragment is shown is then set again
+        // below from the saved tab.
         if (savedInstanceState == null) {
             textFragment = new NewTextDeepTypeFragment();
             drawingFragment = new NewDrawingDeepTypeFragment();
@@ -95,19 +102,19 @@
         tabLayout = (TabLayout) findViewById(R.id.deeptype_tabs);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.deeptype_tab_text));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.deeptype_tab_drawing));
+        // A new TabLayout always starts on its first tab. After recreation the tab that was selected
+        // before is selected again; this happens before the listener is added, so the fragments are
+        // switched once below rather than from the listener.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the text tab because it was added first. Any other position is the
-                // drawing tab.
-                if (tab.getPosition() == 0) {
-                    getSupportFragmentManager().beginTransaction().show(textFragment).hide(drawingFragment).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(drawingFragment).hide(textFragment).commit();
-                }
-                // Rebuilds the options menu so that onCreateOptionsMenu adds the publish item only
-                // when the text tab is selected.
-                supportInvalidateOptionsMenu();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -118,6 +125,33 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The restored fragments are shown or hidden again to match the selected tab, whatever
+        // visibility the fragment manager brought back for them.
+        if (savedInstanceState != null) {
+            showTab(tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the content fragment of the tab at the given position and hides the other one.
+     */
+    private void showTab(int position) {
+        // Position 0 is the text tab because it was added first. Any other position is the
+        // drawing tab.
+        if (position == 0) {
+            getSupportFragmentManager().beginTransaction().show(textFragment).hide(drawingFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(drawingFragment).hide(textFragment).commit();
+        }
+        // Rebuilds the options menu so that onCreateOptionsMenu adds the publish item only
+        // when the text tab is selected.
+        supportInvalidateOptionsMenu();
     }
 
     /**
